The release step for non-zero kinds repeats the same array-pool hand-back three times. For the decoder's byte array, int array and pixel array, it casts `provider.c` to the pool type again, tests it for null again, and returns the array. Several methods also spell out the `((i3.c_2)this.drawable).a.a` cast chain on their own.

This makes the teardown harder to read and easy to get wrong when a new pooled buffer is added. The pool should be resolved once and the loader reached in one place. The work done, its order and the results must stay exactly as they are.

`SizedDrawableResource` treats kind 0 as a plain drawable. Every other kind is treated as an `i3.c_2` whose work lives in the object at `a.a`, which `b()` already names as an `i3.h_2` loader. Three methods reach that loader. `a()` reaches it twice: once in the kind 1 case without a check, and once in the default branch after an `instanceof i3.c_2` test. `b()` reaches it again to size the decoder buffers. Each time the full cast-and-dereference chain is written out.

The heavier repetition sits in `e()`. After clearing the loader's own references, it gives three arrays back to the decoder's provider: `decoder.i`, `decoder.j` and `decoder.e`. Each of the three uses the same nested shape. It checks the array for null, then casts `provider.c` to `a3.h_2`, then checks that for null, and only then calls `arrayPool.g`. The pool lookup sits inside each array check, so it is written three times and evaluated up to three times for one release. The previous bitmap between the second and third arrays goes to `provider.b` instead, which breaks up the visual pattern and hides that the three pool blocks are identical.

I plan two small simplifications. The first is a private `loader()` method that returns `((i3.c_2)this.drawable).a.a`. `a()` and `b()` use it in place of their inline chains. In the default branch of `a()`, `target` is just `this.drawable`, so calling `loader()` there after the `instanceof` test reaches the same object.

The second is to read `(a3.h_2)provider.c` into one local before the first array is handled. Each array release then collapses to a single `if` that requires both the array and the pool to be non-null. I keep the existing order exactly: block, table, the bitmap to `provider.b`, then pixels. The pool calls and the bitmap call therefore still interleave as before. The clearing of `decoder.m`, `decoder.d` and `decoder.s` still happens between the bitmap and the pixel array.

I considered grouping all three pool returns under one `if(arrayPool != null)`. That would move the pixel array ahead of the bitmap hand-back and the field clears, which changes observable order, so I reject it. I also considered a generic helper that takes the array and the pool. `arrayPool.g` is called here with both a `byte[]` and an `int[]`, and it is probably overloaded per array type. A helper taking `Object` might not resolve to the right overload, so I keep the direct calls.

There is one subtle difference in when the pool cast runs. Today the cast runs only for a non-null array; afterwards it runs once, unconditionally. A cast of a null `provider.c` still succeeds, so the no-pool case is unaffected. A `provider.c` that is non-null but of a different type would fail even if all three arrays were null. That field is probably always an `a3.h_2` or null, since every existing use casts it that way.

Take an example where `decoder.i` is a 4096-byte array, `decoder.j` holds 256 ints, `decoder.m` is a bitmap, `decoder.e` is null, and the pool is present. Today `g` receives the byte array and then the int array, `provider.b` receives the bitmap, and the pixel check is skipped. The new lines give the same three calls in the same order, and the pool field is read once instead of twice. When `provider.c` is null, both versions return nothing to a pool and still pass the bitmap to `provider.b`.

For sizes, `b()` with kind 0 is untouched. For other kinds it still sums `decoder.d.limit()`, `decoder.i.length`, four times `decoder.j.length` and `loader.n`, now from the loader returned by `loader()`. `c()` and the start of `e()`, which uses `gifDrawable.a.a` next to its own `stop()` and `d` flag, can stay as they are.

A test should use a fake provider and record the sequence of `g` and `c` calls. With all arrays present, the order should be block, table, bitmap, pixels. With a null pool, no `g` call should happen but the bitmap should still go to `provider.b`. For kind 1, `a()` should still call `prepareToDraw` on `a.a.l`.

@@ -26,13 +26,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Loader reached through the a.a chain of the wrapped i3.c_2; a drawable of any other type
+     * makes the cast throw ClassCastException.
+     */
+    private i3.h_2 loader() {
+        return ((i3.c_2)this.drawable).a.a;
+    }
+
     @Override
     public final void a() {
         switch(this.kind) {
             // Kind 1 casts the drawable to i3.c_2 without a check and calls prepareToDraw on
             // a.a.l.
             case 1: {
-                ((i3.c_2)this.drawable).a.a.l.prepareToDraw();
+                this.loader().l.prepareToDraw();
                 return;
             }
             default: {
@@ -41,7 +49,7 @@
                 // and any other drawable type is left as it is.
                 if(!(((Drawable)target) instanceof BitmapDrawable)) {
                     if(((Drawable)target) instanceof i3.c_2) {
-                        ((i3.c_2)target).a.a.l.prepareToDraw();
+                        this.loader().l.prepareToDraw();
                     }
 
                     return;
@@ -64,7 +72,7 @@
                 return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
             }
             default: {
-                i3.h_2 loader = ((i3.c_2)this.drawable).a.a;
+                i3.h_2 loader = this.loader();
                 e_2 decoder = (e_2)loader.a;
                 // Sum of the limit of decoder.d, one byte per entry of byte array i, four bytes
                 // per entry of int array j, and loader.n; e.g. 1000, 4096 and 256 give 1000 + 4096
@@ -130,21 +138,17 @@
                 decoder.l = null;
                 byte[] block = decoder.i;
                 m2.e_2 provider = decoder.c;
-                // An array goes back through arrayPool.g only when both the array and provider.c
-                // are non-null; with no pool nothing is returned.
-                if(block != null) {
-                    a3.h_2 arrayPool = (a3.h_2)provider.c;
-                    if(arrayPool != null) {
-                        arrayPool.g(block);
-                    }
+                // The pool is read from provider.c once; an array goes back through arrayPool.g
+                // only when both the array and the pool are non-null, so with no pool nothing is
+                // returned.
+                a3.h_2 arrayPool = (a3.h_2)provider.c;
+                if(block != null && arrayPool != null) {
+                    arrayPool.g(block);
                 }
 
                 int[] table = decoder.j;
-                if(table != null) {
-                    a3.h_2 arrayPool = (a3.h_2)provider.c;
-                    if(arrayPool != null) {
-                        arrayPool.g(table);
-                    }
+                if(table != null && arrayPool != null) {
+                    arrayPool.g(table);
                 }
 
                 // The previous bitmap goes to provider.b rather than the array pool, and m is
@@ -158,11 +162,8 @@
                 decoder.d = null;
                 decoder.s = null;
                 byte[] pixels = decoder.e;
-                if(pixels != null) {
-                    a3.h_2 arrayPool = (a3.h_2)provider.c;
-                    if(arrayPool != null) {
-                        arrayPool.g(pixels);
-                    }
+                if(pixels != null && arrayPool != null) {
+                    arrayPool.g(pixels);
                 }
 
                 // loader.j is set only after every release step above has run.
